When the dynamic feed is paged, a page fetched after new posts have appeared can repeat entries that are already in the list. The parser appends every entry it reads, so the same post shows up twice. Callers that append pages need a way to drop entries whose feed_id they already have, and entries repeated within one page, keeping the first copy. Existing calls must keep today's behaviour exactly. A page that fails to parse must still leave both the list and the record of known posts untouched.

Today getDynamicInfo reads a JSON array of feed entries and builds one UserDynamicInfo per element. It reads feed_id, uname, avatar_middle, publish_time, feed_content, comment_all_count and has_attach with getString, plus an optional attach array. It collects the results in a local page list first. Only after the whole array parses does it return that page, if the caller passed no list, or append it to the caller's list and return that list. Any exception returns the given list unchanged, so a partially broken page adds nothing.

What it never does is look at feed_id for identity. The fragment that shows the feed calls the parser once with null to start a list and then again with that list, probably to load further pages. Feed pages are usually requested by offset. If someone posts between two requests, the second page starts one entry earlier than expected, and its first entry is the last entry of the page already shown. The parser appends it regardless, and the user sees the same post twice. The same thing happens if the server ever repeats an entry inside one page.

I want an opt-in way to drop those repeats. Existing callers must get exactly what they get now. The test file relies on the two-argument form appending and returning the same list instance, so the two-argument method stays as it is. It simply delegates to a new three-argument form, passing null for the new parameter.

The new parameter is a Set<String> of feed ids the caller already holds. I considered deriving the known ids from the list itself, but that would have this parser read back through the model's accessors. So far the parser only ever fills models in, and I prefer to keep it that way. A caller-held set is also more flexible. On a pull-to-refresh the caller clears both list and set together. A caller that restores a list from elsewhere can seed the set. The fragment can keep the set in a field next to the list.

I also rejected making deduplication the default of the two-argument method. That would silently change results for every caller and for the existing tests. It would also leave no way to say "these ids are known" before the first page arrives. Comparing whole objects instead of ids is another option, but equality on the model is probably not defined for this purpose. In any case, feed_id is the identity the server gives each post.

The rules for the three-argument form are simple. When knownIds is null, nothing changes from today. When it is non-null, an entry is skipped if its feed_id is already in knownIds. It is also skipped if an earlier entry on the same page had that id. The first occurrence wins, which matches what the user already sees on screen. The ids of entries that are actually kept go into the caller's set. That only happens after the whole page has parsed.

The all-or-nothing promise in the existing comment has to extend to the set. For that reason I collect the page's ids in a local pageIds set while looping. I add them to knownIds only after the try block finishes without an exception. The existing catch returns list before that point, so a broken page leaves both list and knownIds as they were. I extend the comment above the page list to say so, and add a sentence to the file header next to the part about falling back to the given list.

I also have to decide where in the loop the duplicate check sits. If it came right after reading feed_id, a duplicate that lacks, say, uname would be skipped instead of failing the page. The page would then parse under deduplication where it fails without it. I want deduplication to change which valid entries are kept, not which pages count as valid. So I place the check after setAttach, just before page.add. Every entry, duplicate or not, is still fully parsed, and any missing field still aborts the page. To have the id at hand, I read feed_id once into a local feedId and pass that to setFeed_id. This gives the same value as before, since it is the same getString call.

The condition is knownIds.contains(feedId) || !pageIds.add(feedId), guarded by knownIds != null. Because of short-circuiting, pageIds is only filled when deduplication is on. An id already in knownIds is never added to pageIds, which is harmless because it is already known. When knownIds is null, pageIds stays empty and the final addAll is guarded by the same null check, so the null path behaves exactly like the current code.

An example of the first case. Suppose the list holds posts 1 and 2 and knownIds is {"1","2"}, and the next page is an array with feed ids 2 and 3. Today the list becomes 1, 2, 2, 3. With the set passed, post 2 is parsed, found in knownIds and skipped. Post 3 is kept, the list becomes 1, 2, 3, and knownIds becomes {"1","2","3"}. The same list instance is returned, as before.

A second case. With an empty set and a null list, a page whose two entries both carry feed id 3 returns a new list holding only the first of them, and the set ends as {"3"}. If instead that second copy lacked uname, getString throws. The method returns null because list is null, and the set stays empty, exactly as the page would fail today. A page made entirely of known posts with a null list returns a new empty list, consistent with how an empty array behaves now.

Nothing else changes. The header comment's claim that object parsers return null and getDynamicInfo falls back to its list still holds. The BOM stripping, optional attach handling and field set are untouched. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Pages with overlapping ids, passed with a set, append only the new entries, return the same list, and update the set. Repeats within one page keep the first entry. A malformed duplicate still fails the whole page and leaves the set unchanged. A null set gives exactly the current results, including the existing assertSame and assertNull expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns server reply text into model objects. Each parser first strips leading byte-order marks.
  * The object parsers return null on any parse failure or missing field instead of throwing, while
- * getDynamicInfo falls back to the list it was given.
+ * getDynamicInfo falls back to the list it was given. getDynamicInfo can optionally skip entries
+ * whose feed_id the caller already holds, for paged loading where pages may overlap.
  */
 package com.ralnodor.utilities;
 
@@ -12,6 +13,8 @@
 import com.ralnodor.EducationCloudClient.models.UserSpaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,16 +90,28 @@
 	 * 解析失败时 list 为 null 返回 null，否则 list 不变。
 	 */
 	public static ArrayList<UserDynamicInfo> getDynamicInfo(String json, ArrayList<UserDynamicInfo> list) {
+		return getDynamicInfo(json, list, null);
+	}
+
+	/**
+	 * 同 getDynamicInfo(String, ArrayList)，并可按 feed_id 去重。knownIds 不为 null 时，feed_id 已在
+	 * knownIds 中或在本页中重复出现的动态不再追加（保留先出现的一条），追加的动态的 feed_id 加入
+	 * knownIds。解析失败时 list 与 knownIds 都不变。knownIds 为 null 时与不去重完全相同。
+	 */
+	public static ArrayList<UserDynamicInfo> getDynamicInfo(String json, ArrayList<UserDynamicInfo> list,
+			Set<String> knownIds) {
 		// Entries are collected in a separate page list first, so a failure partway through adds
-		// nothing to list. Example: if the third entry of a page lacks uname, none of the page is
-		// added, even though the first two parsed.
+		// nothing to list, nor to knownIds. Example: if the third entry of a page lacks uname, none
+		// of the page is added, even though the first two parsed.
 		ArrayList<UserDynamicInfo> page = new ArrayList<UserDynamicInfo>();
+		Set<String> pageIds = new HashSet<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(strip(json));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				UserDynamicInfo info = new UserDynamicInfo();
-				info.setFeed_id(item.getString("feed_id"));
+				String feedId = item.getString("feed_id");
+				info.setFeed_id(feedId);
 				info.setUname(item.getString("uname"));
 				info.setAvatar_middle(item.getString("avatar_middle"));
 				info.setPublish_time(item.getString("publish_time"));
@@ -113,10 +128,18 @@
 					attaches.add(attach);
 				}
 				info.setAttach(attaches);
+				// Duplicates are still fully parsed above, so a malformed duplicate fails the page
+				// exactly as it does without deduplication. The first occurrence wins.
+				if (knownIds != null && (knownIds.contains(feedId) || !pageIds.add(feedId))) {
+					continue;
+				}
 				page.add(info);
 			}
 		} catch (Exception e) {
 			return list;
+		}
+		if (knownIds != null) {
+			knownIds.addAll(pageIds);
 		}
 		if (list == null) {
 			return page;
